The tab indicator under the eight tabs of the import trade list jumps when the checked tab changes again before the previous 100 ms slide has finished. This happens with quick taps, or a tap followed by a swipe. Each slide starts from the position the indicator was heading to, not from where it is drawn, so it snaps to that spot first and then slides. The indicator should always glide from where it currently appears to the newly checked tab. The page switch, the scroll of the tab strip and the slide duration should stay as they are.

Today the group listener builds a fresh TranslateAnimation for every checked tab. It runs from indicatorOffset to that tab's dimension and is wrapped in an AnimationSet with fillAfter set and a duration of 100. After the switch, the listener sets indicatorOffset to getIndicatorOffset(), which returns the dimension of the tab that is now checked. So indicatorOffset always holds the end point of the slide that has just started, not the point where the indicator is drawn.

That is fine as long as every slide finishes before the next one begins. If a second tab is checked within the 100 ms, startAnimation replaces the running animation, and the new one begins at indicatorOffset, the end of the unfinished slide. Take tab 0 checked and the user tapping tab 1. The slide runs from rdo1 to rdo2 and indicatorOffset becomes rdo2 at once. If tab 4 is tapped 50 ms later, the indicator is drawn somewhere between rdo1 and rdo2. The new animation starts at rdo2 and ends at rdo5, so the indicator first snaps forward to rdo2 and only then slides. Going backwards looks worse: tapping tab 1 and then quickly tab 0 makes the indicator jump to rdo2 before it slides back to rdo1.

The same path runs when pages change by swiping. onPageSelected checks the matching radio and the group listener does the rest, so a swipe right after a tap hits the same jump. The header comment describes this coupling, and the fix has to work for both routes because both end up in onCheckedChanged.

The root of the problem is that a view animation keeps no property I can read back halfway through. A TranslateAnimation with fillAfter only changes how the view is drawn. Its translationX stays 0, and the class has nothing of its own that says where the indicator is right now. Tracking the start point in a field can never be right in the middle of a slide.

The remedy the platform already offers is the view's own property animator. indicatorImage.animate().translationX(target).setDuration(100) starts from the translationX the view has at that moment, including a value halfway through an earlier property animation. It also cancels the earlier animation on the same property. A slide interrupted at any point therefore continues smoothly from where it is drawn. It also moves the real translationX instead of a drawing transform, so the indicator's drawn and actual positions no longer differ.

I considered keeping TranslateAnimation and computing the current position myself from the animation's start time and interpolated fraction. That needs a Transformation, the drawing time and the interpolator, and it duplicates what the property animator already does. I also considered ignoring taps while a slide runs. That would make quick taps feel dropped, and a swipe cannot be ignored at all because the page has already changed.

With the property animator the eight cases no longer differ in anything but the page index. The dimension each case passed to its TranslateAnimation is exactly what getIndicatorOffset() returns for the checked tab: rdo1 for tabButtons[0] through rdo8 for tabButtons[7], as the mapping in the switch shows. So the switch only picks nextItem. After it, the listener reads indicatorOffset once from getIndicatorOffset() and, when a tab matched, starts the slide to that value and selects the page. The duplicated AnimationSet setup goes away, and with it the imports of AnimationSet and TranslateAnimation, which nothing else in the class uses.

Order and values elsewhere stay as today. indicatorOffset still ends up as getIndicatorOffset() after every call of the listener, and the scroll is still smoothScrollTo of that offset minus rdo2, clamped by the scroll view when negative. The slide is still started before setCurrentItem. setCurrentItem is still skipped when nextItem is -1. The duration is still 100. The default interpolator of the property animator is the same accelerate-decelerate curve a view animation falls back to when none is set, so a single uninterrupted slide should look the same.

The first check in onCreate still behaves as its comment says. The indicator's translationX is 0 when the activity starts, so checking tabButtons[0] slides it from 0 to rdo1, just as the old animation ran from the default indicatorOffset of 0. The view is probably not laid out yet at that point. The property animator starts on the next frame anyway, as startAnimation did before.

If no tab matches, checkedId is -1, for example after a clearCheck. Today no animation starts, the indicator stays drawn where fillAfter left it, and indicatorOffset becomes 0. Under the new lines no slide starts either. The indicator keeps its real translationX and indicatorOffset becomes 0, so nothing changes there. Re-checking the tab that is already checked fires no listener at all in a RadioGroup, so it needs no handling.

One difference a caller could notice is that translationX of the indicator image now really changes. Nothing in the class reads it, and the indicator is an ImageView that probably takes no clicks, so its moved hit area does not matter. View.animate() needs API level 12. An app built on the v7 support library probably has a higher minimum already, but that is worth confirming in the build settings.

Four comments become false and need updating. The header says the animation start and the scroll target both come from indicatorOffset, and the field's javadoc says it is the start x of the next animation. After this change indicatorOffset is the target of the slide and the base of the scroll, while the start is wherever the indicator is drawn. The comment inside the first case about fillAfter goes away together with the animation it describes, and the comment after the switch that says the next animation starts where this one ended no longer holds either. The comments in onCreate and onPageSelected remain true as written.

A test should check tab 1 and then tab 4 within one animation period and sample the indicator's translationX on the frames in between. It must never go beyond rdo2 towards rdo2's side and then come back. It has to move steadily from its value at the moment of the second check towards rdo5, and end exactly at rdo5. A reverse case, tab 1 followed quickly by tab 0, should end at rdo1 without ever reaching rdo2. Both cases should also show the pager on the last tapped page, indicatorOffset equal to that tab's dimension, and the scroll requested at that offset minus rdo2, as it is today.

@@ -2,9 +2,10 @@
  * Shows eight fragments in a ViewPager under a horizontally scrolling group of eight radio tabs,
  * with an indicator image that slides beneath the checked tab. Tabs and pages drive each other:
  * checking a radio moves the pager and animates the indicator, and selecting a page checks the
- * matching radio, which runs the same listener again. indicatorOffset keeps the indicator's last x
- * position, which getIndicatorOffset reads from whichever tab is checked; both the animation start
- * and the scroll target come from it. Fragments, tabButtons and dimensions rdo1 to rdo8 must keep
+ * matching radio, which runs the same listener again. indicatorOffset keeps the x position of the
+ * tab checked last, which getIndicatorOffset reads from whichever tab is checked; the indicator
+ * slides to it and the scroll target comes from it, while each slide starts from wherever the
+ * indicator is drawn at that moment. Fragments, tabButtons and dimensions rdo1 to rdo8 must keep
  * the same order.
  */
 package com.norrolin.imp;
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +46,8 @@
 	private ImageView indicatorImage;
 	private HorizontalScrollView tabScrollView;
 	/**
-	 * Start x of the next indicator animation; it has to equal the dimension of the tab checked
-	 * last, or the indicator jumps before sliding.
+	 * Dimension of the tab checked last: the x the indicator slides to and the base of the tab
+	 * strip's scroll target. A slide itself starts from the indicator's current translation.
 	 */
 	private float indicatorOffset;
 
@@ -117,93 +116,43 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// -1: 未匹配任何标签，不切换页面
 				int nextItem = -1;
-				TranslateAnimation animation;
-				AnimationSet animationSet;
-				animationSet=new AnimationSet(true);
 				switch (checkedId) {
 					case R.id.foreign_in_cangdan:
 						nextItem = 0;
-						// Each case slides the image from the previous offset to this tab's
-						// dimension over 100 ms; fillAfter keeps it drawn at the end point,
-						// although the view's layout position is not moved.
-						animation = new TranslateAnimation(indicatorOffset,getResources().getDimension(R.dimen.rdo1), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_matou:
 						nextItem = 1;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo2), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_lihuo:
 						nextItem = 2;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo3), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_shugang:
 						nextItem = 3;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo4), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_fenbo:
 						nextItem = 4;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo5), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_fenbo_yundi:
 						nextItem = 5;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo6), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_haiguan:
 						nextItem = 6;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo7), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 					case R.id.foreign_in_guojian:
 						nextItem = 7;
-						animation = new TranslateAnimation(indicatorOffset, getResources().getDimension(R.dimen.rdo8), 0, 0);
-						animationSet.addAnimation(animation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						indicatorImage.startAnimation(animationSet);
 						break;
 				}
+				// Read once after the switch: it is the checked tab's dimension, the indicator's
+				// target and the base of the scroll target, which is this offset minus rdo2; the
+				// scroll view clamps a negative result to 0.
+				indicatorOffset=getIndicatorOffset();
 				if (nextItem >= 0) {
+					// animate() starts from the translation the indicator has right now, even in
+					// the middle of an earlier slide, and cancels that slide, so a quick change of
+					// tab no longer makes the indicator jump before it moves.
+					indicatorImage.animate().translationX(indicatorOffset).setDuration(100);
 					viewPager.setCurrentItem(nextItem);
 				}
-				// Re-read after the switch so the next animation starts where this one ended; the
-				// scroll target is this offset minus rdo2, and the scroll view clamps a negative
-				// result to 0.
-				indicatorOffset=getIndicatorOffset();
 				tabScrollView.smoothScrollTo((int)indicatorOffset-(int)getResources().getDimension(R.dimen.rdo2),0);
 			}
 		});
